Signing a PDF can record a wrong byte range instead of a correct one or a clear failure. In large files the second segment's start can be off by a byte or more. A missing signature object, a truncated placeholder or a value too wide for its slot goes unnoticed. Signing should use exact offsets, and refuse with a clear error before changing the document when the range cannot be right.

The second segment's start is computed as `position + CONTENTS_PLACEHOLDER_LENGTH + 2.0F`. The first two operands are ints, but the `2.0F` turns the last addition into float arithmetic, and a float holds every whole number only up to 16777216. Past that the sum gets rounded. `RectangleD` probably keeps doubles, so the loss happens before the value is even stored. The height is derived from that same width, so it carries the error too.

Take position 20000001 in a file of 20040000 bytes. The int part is 20032001, which becomes 20032000 as a float, so the present lines give a width of 20032002 and a height of 7998. The right values are 20032003 and 7997, and plain int arithmetic gives exactly those. For the small example already in the comment, position 1200 in 40000 bytes, both ways give 33202 and 6798, which is why the error is easy to miss.

The same lines also accept ranges that cannot be right. When no header matches, position stays 0 and a range is returned regardless, as if the placeholder were at the start of the file. When the placeholder would run past the end of the stream, the height goes negative: position 1200 in a 30000-byte file gives -3202. I want both cases to stop here with an `InvalidOperationException`, after the old stream position is restored. Zero works as the "not found" mark because a real match always lies beyond the header. A height of exactly zero stays accepted, since I only want to refuse a range that is impossible.

The last gap is the text of the range itself. It is padded to `BYTE_RANGE_WIDTH`, but the present code then writes whatever length comes out. With a first segment of 100000000 bytes and a tail of 2000000, the formatted value takes 31 characters against a slot of 30, so, as padding probably does not shorten it, the write spills onto the separator before Contents. Widening the constant is tempting, but the signature dictionary pads its own /ByteRange entry with the same constant, so that would change the layout of every document written. Truncating would produce a broken array. Checking the length before the buffer is built and written leaves the bytes alone and keeps the layout as it is.

A test should pin the exact width and height for an odd position above 16777216, and the unchanged 33202 and 6798 for the small example. It should also cover a stream without the signature object, one cut off inside the placeholder, and a range text of 30 characters against one of 31. In the failing cases it should check the exception, that the content is untouched and that the stream position is back where it was. Callers will notice only the new exceptions and the corrected offsets in large files.

@@ -95,13 +95,26 @@
 			}
 		}
 
-		// If no header matched, position stays 0. Example: position 1200 in a 40000-byte file
-		// gives Y = 1200, Width = 33202, Height = 6798.
+		stream.setPosition(oldPosition);
+
+		// A match always lies past the object header, so 0 means that no header matched.
+		if (position == 0)
+		{
+			throw new InvalidOperationException("Can't insert digital signature to the PDF document. The signature object was not found.");
+		}
+
+		// Kept in integers: a float would round offsets above 16777216.
+		int secondSegmentStart = position + CONTENTS_PLACEHOLDER_LENGTH + 2;
+		if (secondSegmentStart > stream.getLength())
+		{
+			throw new InvalidOperationException("Can't insert digital signature to the PDF document. The space allocated for the digital signature is truncated.");
+		}
+
+		// Example: position 1200 in a 40000-byte file gives Y = 1200, Width = 33202,
+		// Height = 6798.
 		range.setY(position);
-		range.setWidth(position + CONTENTS_PLACEHOLDER_LENGTH + 2.0F);
+		range.setWidth(secondSegmentStart);
 		range.setHeight(stream.getLength() - range.getWidth());
-
-		stream.setPosition(oldPosition);
 
 		return range;
 	}
@@ -121,6 +134,13 @@
 			BYTE_RANGE_WIDTH
 		);
 		stringLength = byteRangeString.length();
+
+		// A longer value would run over the separator and the Contents name that follow it, so it
+		// fails here before anything is written.
+		if (stringLength > BYTE_RANGE_WIDTH)
+		{
+			throw new InvalidOperationException("Can't insert digital signature to the PDF document. The byte range exceeds allocated space.");
+		}
 
 		byte[] widthBuffer = new byte[stringLength];
 		for (int i = 0; i < stringLength; i++)
